When the update information offers an update but does not allow the immediate type, the app starts no flow and the user stays on the old version. In that case the app should offer the flexible update, which downloads in the background. Once the download has finished, the user should be asked in Spanish whether to restart now or later, at most once per activity instance, because installing restarts the app. Where the immediate type is allowed, it must still be preferred, both at creation and when an interrupted update is picked up on resume.

In onCreate, an update with availability code 2 leads to a flow only if isUpdateTypeAllowed accepts options built from type code 1, which is the immediate type in the Play library. The library also has a flexible type, code 0, and nothing in onCreate asks about it. An update that is allowed only as flexible therefore ends in the log line "Actualización no disponible o permitida", although the user could have installed it.

Choosing the type is the smaller half of the work. I try code 1 first and fall back to code 0, and then I check the chosen options before passing the same object to startUpdateFlowForResult. If neither type is allowed, the check on code 0 fails and the existing log branch still runs. The immediate type keeps its priority, so users who get that flow today keep getting it.

The larger half is what follows a flexible flow. An immediate flow installs the update itself, while a flexible flow only downloads it, and the app then has to call completeUpdate. Without that call the download would sit unused. I learn about the finished download from an InstallStateUpdatedListener, which looks for install status 11, the library's code for downloaded. I register it just before a flexible flow starts and not for an immediate one, because an immediate flow also downloads and must not trigger a question of ours. The listener is removed in onDestroy, so it does not keep a dead activity alive. Removing it when it was never registered should be harmless.

Calling completeUpdate as soon as the download ends would be simpler, but it restarts the app under the user's hands. Calling it in onStop looks quieter, yet the activity also stops when another screen or a system picker covers it, and a restart there could lose work. I prefer to ask with a platform AlertDialog, whose texts are in Spanish like the log messages. The dialog needs the activity, so the constructor parameter becomes a private property. MainActivity constructs the observer with AppUpdateObserver(this), and that call stays valid.

The download can finish while the activity is in the background, where a dialog makes no sense. The question is therefore skipped unless the lifecycle is at least STARTED, and onResume looks at the install status again. That second look also covers an activity that is recreated during the download, because the new observer has no registered listener. A flag stops the question from returning on every resume after the user picks "Más tarde". A recreated activity has a new flag and may ask once more, which I accept.

onResume needs one more condition. Today it starts a type 1 flow for any info with availability code 3, which means that an update triggered by the app is in progress. A flexible download can report that code too, and the present line would then request an immediate flow for it. I add the check that type 1 is allowed. This separates the two cases, because the flexible flow is chosen only when type 1 is refused. An interrupted immediate update for which type 1 is allowed is still restarted, and this branch comes first, so it wins even if its status is already 11.

Take an info with availability 2 that allows only type 0. The present lines log the refusal and stop. With the new lines type becomes 0, the listener is registered and the flexible flow starts. Now take a resume with availability 3, install status 11 and type 1 not allowed. The present lines call startUpdateFlowForResult with type 1, while the new lines show the restart question.

Tests should pin down that type 1 is chosen when both types are allowed, that type 0 is chosen when it is the only one, and that no flow starts when neither is allowed. They should also check that status 11 asks once across two resumes, that nothing is shown while the activity is stopped, and that completeUpdate runs only after "Reiniciar". The library's FakeAppUpdateManager probably covers most of this, but appUpdateManager is created inside the class, so how to substitute it still has to be checked.

@@ -3,6 +3,8 @@
  * flow through an activity result launcher when the reported availability and allowed type match
  * the coded checks. onCreate runs the first check. onResume repeats a check against a different
  * availability code, so a flow can start again whenever the activity returns to the foreground.
+ * If only a flexible update is allowed, it is downloaded in the background, and the user is asked
+ * to restart the app once the download has finished.
  * The launcher is registered when the observer is constructed, because the Activity Result API
  * allows registration only before the activity is started.
  */
@@ -16,8 +18,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 
-class AppUpdateObserver(activity: MainActivity) : DefaultLifecycleObserver {
+class AppUpdateObserver(private val activity: MainActivity) : DefaultLifecycleObserver {
 
     /**
      * Falls back to the activity itself as the context if applicationContext is null.
@@ -30,19 +35,31 @@
      */
     val updateLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
+    // Set once the restart question has been shown, so one activity instance asks it only once.
+    private var restartAsked = false
+
+    // Registered only for a flexible flow. Install status 11 means the download has finished.
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == 11) askRestart()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Logger2.debug("Verificando actualización")
         // The info arrives asynchronously, and only the success case is handled.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == 2) {
-                // The allowed-type check and the start call build options from the same type code
-                // 1, so a flow starts only with a type the info reports as allowed.
-                if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+                // The immediate type, code 1, is preferred, and the flexible type, code 0, is the
+                // fallback. The allowed-type check and the start call use the same options, so a
+                // flow starts only with a type the info reports as allowed.
+                val type = if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) 1 else 0
+                val options = AppUpdateOptions.newBuilder(type).build()
+                if (info.isUpdateTypeAllowed(options)) {
                     Logger2.debug("Actualización disponible y permitida")
+                    if (type == 0) appUpdateManager.registerListener(downloadListener)
                     appUpdateManager.startUpdateFlowForResult(
                         info,
                         updateLauncher,
-                        AppUpdateOptions.newBuilder(1).build(),
+                        options,
                     )
                 } else Logger2.debug("Actualización no disponible o permitida")
             } else Logger2.debug("Actualización no disponible o permitida")
@@ -52,14 +69,14 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     /**
-     * Runs on every resume, so an update matching availability code 3 is started again each time
-     * the activity resumes.
+     * Runs on every resume, so an immediate update matching availability code 3 is started again
+     * each time the activity resumes. Otherwise a finished download leads to the restart question.
      */
     override fun onResume(owner: LifecycleOwner) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == 3) {
+            if (info.updateAvailability() == 3 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
                 appUpdateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(1).build())
-            }
+            } else if (info.installStatus() == 11) askRestart()
         }
     }
 
@@ -67,5 +84,21 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
-    override fun onDestroy(owner: LifecycleOwner) {}
+    override fun onDestroy(owner: LifecycleOwner) {
+        appUpdateManager.unregisterListener(downloadListener)
+    }
+
+    /**
+     * Asks before installing the downloaded update, because completeUpdate restarts the app.
+     * Nothing is shown while the activity is not started; the next resume asks instead.
+     */
+    private fun askRestart() {
+        if (restartAsked || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        restartAsked = true
+        AlertDialog.Builder(activity)
+            .setMessage("La actualización está descargada. ¿Reiniciar la aplicación para instalarla?")
+            .setPositiveButton("Reiniciar") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Más tarde", null)
+            .show()
+    }
 }
